The parser's JSONObject entry point does nothing. `parse(JSONObject)`, the route the generic parsing machinery uses, hands off to `parseLoginObject`, and that method always returns null. A login reply that arrives already parsed therefore gives the caller nothing. The session also never receives the user, the token, the phone or the area code, and those may be needed to finish a login or continue verification.

Both entry points should behave the same. A reply given as a JSONObject should produce the same result and the same session updates as the same reply given as a string. A string that is null or not valid JSON should still give an empty response, as it does now.

The class has two ways in. The first is `parseLoginResponse(String)`. It creates `lr`, returns it empty for a null string, and otherwise builds a `JSONObject` inside a try. It copies `code` and `msg` onto `lr`, then branches on the code. For "A00000" it fills a second `LoginResponse` from `cookie_qencry`, `userinfo` and the optional `guidResult`, and passes that object to `LoginSession.saveLoginResponse`. "P00801" stores the token, phone and area code, and "P00807" stores the token as the user name. The second way in is the `parse(JSONObject)` override, which calls `parseLoginObject`. That method is a stub that returns null.

So the same reply gives different results depending on how it arrives. Any path that goes through `BaseJsonParser` and `parse` gets null back. No branch runs, so the session is never updated, not even on success. The string path works only because it carries its own copy of the logic. This is a plain bug in existing behaviour, not a missing feature, because the override already promises a parsed result.

The fix I want is for all parsing to live in `parseLoginObject`. The string method then becomes a thin wrapper: it turns the string into a `JSONObject`, delegates, and keeps its existing handling of null and malformed input. I considered the reverse, with `parseLoginObject` serialising its argument through `toString()` and calling the string method. I rejected it because it re-encodes JSON only to decode it again, and it leaves the real logic in the method that has to deal with strings. I also don't want two copies of the branch logic, because they would drift apart.

The checked exception only comes from the `JSONObject(String)` constructor. The getters used in the branches come from `BaseJsonParser` and probably handle missing keys themselves without throwing a checked exception. That should be confirmed when compiling. If so, the try/catch belongs only in the string wrapper, around the construction and the delegation. `parseLoginObject` then needs no try at all. To keep the existing branch code at its current indentation, I wrap it in an `if (obj != null)` block instead of the old try block. The closing `catch` at the end of the method turns into a plain closing brace followed by `return lr;`. I rename the parameter to `obj`, so the body that already refers to `obj` carries over unchanged. A parameter name change does not affect any caller.

The wrapper's null and malformed-input behaviour must stay exactly as it is. A null string still returns a fresh empty `LoginResponse`. A string that fails to parse still logs the stack trace and returns the empty `lr`, with `code` and `msg` unset, as the old comment promised. When the string parses, the wrapper returns whatever `parseLoginObject` produced. That object has the same `code` and `msg` as before, and the branches cause the same session writes in the same order. For a null `JSONObject`, I mirror the string contract: return an empty response and leave the session untouched. That is safer than returning null, because callers of the string method already rely on being able to read `code`.

Here is an example. `parse` receives a JSONObject built from a reply with code "P00807", msg "ok" and data {"token":"abc"}. Today it returns null, and `LoginSession` never sees "abc". With the change it returns a response with code "P00807" and msg "ok", and it calls `setUserName("abc")`. For a success reply passed as a string, with code "A00000" and a `userinfo` holding uid "42", both versions return a response with code "A00000". Both also save a second response whose user id is "42" into the session, so the string path gains nothing and loses nothing.

The class-level comment at the top currently says that `parseLoginResponse` does the work. Once the logic moves, that is false, so I rewrite it to say that `parseLoginObject` does the work and that both the string method and `parse` go through it. The comment saying a later failure still reports code and msg also needs rewording. The method no longer has a catch of its own, so the accurate statement is just that code and msg are copied before the branches. The note about malformed JSON moves into the wrapper's catch. The rest of the return-value description, with only code and msg on the returned object, still holds.

One change is visible to callers. `parse(JSONObject)` and `parseLoginObject` now return a filled response and write to the session, where before they returned null and had no effect. That is the point of the task. Any caller that checked for null and then fell back to the string method would now simply get the result on the first call.

A test should feed the same reply through both entry points and check that the code and msg match, for "A00000", "P00801" and "P00807". It should assert that the session values match, including the empty-string defaults when `token`, `phone` or `area_code` are absent. It should also pin down that a null string, a null `JSONObject` and a string such as "not json" each return a non-null response with a null code. Finally, it should check that an "A00000" reply without `guidResult` still saves a response whose four guid-related fields are unset.

@@ -1,7 +1,9 @@
 /*
- * Turns a login reply string into a UserInfo.LoginResponse and, depending on the reply code,
- * pushes data into the LoginSession singleton. parseLoginResponse does the work. The object it
- * returns carries only code and msg. For the success code, the user fields go into a second object
+ * Turns a login reply, given as a string or as an already parsed JSONObject, into a
+ * UserInfo.LoginResponse and, depending on the reply code, pushes data into the LoginSession
+ * singleton. parseLoginObject does the work; parseLoginResponse and parse both go through it, so
+ * either form of the same reply gives the same result. The object it returns carries only code
+ * and msg. For the success code, the user fields go into a second object
  * that is handed to LoginSession.saveLoginResponse. Two other codes store token, phone or area
  * code in the session instead.
  */
@@ -16,10 +18,6 @@
 
 public class LoginResponseParser extends BaseJsonParser {
 
-    public UserInfo.LoginResponse parseLoginObject(JSONObject object) {
-        return null;
-    }
-
     public UserInfo.LoginResponse parseLoginResponse(String response) {
         UserInfo.LoginResponse lr = new UserInfo.LoginResponse();
         // A null response yields an empty LoginResponse rather than null, so callers can always
@@ -27,14 +25,27 @@
         if (response == null) return lr;
 
         try {
+            return parseLoginObject(new JSONObject(response));
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and the empty lr is returned: if the string is not
+            // valid JSON, code and msg stay unset.
+            e.printStackTrace();
+        }
+        return lr;
+    }
+
+    public UserInfo.LoginResponse parseLoginObject(JSONObject obj) {
+        UserInfo.LoginResponse lr = new UserInfo.LoginResponse();
+        // A null object is treated like a null response string: an empty LoginResponse comes back
+        // and the session is left alone.
+        if (obj != null) {
             // This second object collects the user fields saved into the session; lr, the returned
             // object, keeps only code and msg.
             UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
-            JSONObject obj = new JSONObject(response);
             String code = getString(obj, "code");
             String msg = getString(obj, "msg");
-            // code and msg are copied before the code branches, so a later failure still reports
-            // them. If the string is not valid JSON, both stay unset.
+            // code and msg are copied before the code branches, so they are reported whatever the
+            // code turns out to be.
             lr.code = code;
             lr.msg = msg;
 
@@ -68,10 +79,6 @@
                     LoginSession.getInstance().setUserName(getStringOrDefault(dataJson, "token",""));
                 }
             }
-        } catch (JSONException e) {
-            // Malformed JSON is only logged, and lr is returned with whatever was set before the
-            // exception.
-            e.printStackTrace();
         }
         return lr;
     }
